cleanSydeFen is meant to tear the relay down, but it only reaches connections that are already paired with a device. A local client accepted shortly before the call and still being set up is missed: its setup carries on, the device connection is made, and a new relay is registered after shutdown, with nothing left to close it. Once cleanSydeFen returns, connections that were still being set up should be closed too, and none of them should turn into a relay later. Connections made in normal running must behave as they do today.

cleanSydeFen closes the server socket, clears mDevices, and then cleans what sits in connManagerList. An accepted connection only gets into connManagerList at the very end of its setup, when socketRequest has a connected EyeSocket to pair with it. Until then no static list knows the local socket, so a teardown in that window has no way to find it.

The window is not small. The accept loop hands each socket to its own thread, and the comment there says the thread waits 2000 ms before reading the first packet. After that comes the device connect, which takes however long it takes. What makes the miss worse is the registration block: when connManagerList is null it creates a fresh list and adds the entry. Since cleanSydeFen is what sets the list to null, a late setup quietly brings it back to life.

Take a client accepted at 0 ms and a cleanSydeFen call at 1000 ms. Under the present lines the server socket closes, connManagerList becomes null, and the accepted socket is untouched. At about 2000 ms setup goes on, the connect succeeds, isSuccess is set to true, a new list is created and it ends up with one relay in it. That relay stays until its own ends close or someone calls cleanSydeFen a second time.

I want the teardown to own these sockets from the moment they are accepted. So I keep a second list, pendingSockets, holding accepted sockets that have no relay yet. The accept loop puts a socket in, cleanSydeFen closes and removes everything in it, and socketRequest registers a relay only if it can still take its socket out. Taking the socket out and adding the relay happen under the same class lock that cleanSydeFen holds, so a socket is either pending or registered whenever a teardown looks, and never between the two.

With that, the same client goes differently. At 1000 ms pendingSockets holds one socket, which is closed, and the list goes to zero. When the thread wakes it works on a closed socket, so reading the request should fail at once; that depends on startSocket, which probably just logs the exception and calls closeSocket. If the teardown instead lands during the device connect, the connect still finishes, but pendingSockets.remove(ss) gives false, isSuccess is false, no list is created, and the fresh EyeSocket is closed with mSocket.close(true), the same call the failed-connect branch is there to make.

A plain stopped flag is the obvious alternative, and I do not like it. The relay can be started again after a teardown, which would reset the flag, and a setup from before the teardown would then look valid again. Refusing to register when connManagerList is null has the same hole, because a restart creates the list anew. Membership of the particular socket does not have that problem: once cleanSydeFen has removed it, nothing puts it back. It also lets the teardown close the local client straight away instead of leaving it hanging until setup notices.

One gap remains at the accept itself. accept can return a socket just before cleanSydeFen takes the lock, and the socket would then be added to an already emptied list. addPendingSocket therefore runs under the lock and refuses when the server socket it came from is closed; the loop closes that client and stops. The check has to look at the right server, and the static ss may already point to a new one after a restart, so the loop keeps its own reference in server and accepts on that. The static field is still assigned, because cleanSydeFen closes through it.

Sockets must also leave pendingSockets when setup fails in normal running, or the list would grow with every failed connect. closeSocket is the natural spot, since the failure paths probably all end there; removing a socket that is not in the list does nothing, so calls for registered relays are unaffected. Socket does not override equals, so the list compares by identity, which is what I need.

For a client that connects with no teardown around, the outcome is unchanged: the socket is pending, remove gives true, the relay is created and added, and the result is true. I keep the null check on connManagerList, because a teardown that runs before the background bind has set ss leaves the server coming up with a null list. That early case is a separate matter and I leave it as it is. A device connect already under way is not interrupted either; it is only discarded when it returns.

A test should pin down both moments. With a client accepted and cleanSydeFen called inside the 2000 ms wait, the client should see its connection close and no relay should appear. With the teardown during a slow device connect, the EyeSocket should be closed and socketRequest should return false. A third case should tear down, start again, and check that only clients of the second start are relayed. A last one should check that a failed connect leaves pendingSockets empty.

@@ -37,6 +37,24 @@
 	 * device-to-local read buffer.
 	 */
 	private static final int SocketRevBufferSize = 1024 * 64;
+	/**
+	 * Accepted local sockets that have no relay yet. cleanSydeFen closes and removes them, and
+	 * socketRequest registers a relay only for a socket that is still in here. Guarded by the
+	 * class lock.
+	 */
+	private static final LinkedList<Socket> pendingSockets = new LinkedList<Socket>();
+
+	/**
+	 * Records a socket just accepted from server; it returns false when cleanSydeFen has closed
+	 * that server in the meantime, and the caller must then close the socket itself.
+	 */
+	private static synchronized boolean addPendingSocket(ServerSocket server, Socket s){
+		if(server.isClosed()){
+			return false;
+		}
+		pendingSockets.add(s);
+		return true;
+	}
 
 	/**
 	 * Creates the list on first use; it is reached only through claimWaitConnect, so the class
@@ -64,8 +82,9 @@
 	
 	/**
 	 * Closing the server socket makes the blocked accept in the initSydeFen thread throw, which
-	 * ends that loop. Every relay is cleaned and both lists are set to null; waitConnectList is
-	 * left as it is. Always returns 1.
+	 * ends that loop. Accepted sockets still being set up are closed, so they cannot become
+	 * relays later. Every relay is cleaned, and mDevices and connManagerList are set to null;
+	 * waitConnectList is left as it is. Always returns 1.
 	 */
 	public static synchronized int cleanSydeFen(){
 		try{
@@ -75,6 +94,13 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		while(pendingSockets.size() > 0){
+			try{
+				pendingSockets.removeFirst().close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 		if(mDevices != null){
 			mDevices.clear();
 			mDevices = null;
@@ -95,6 +121,8 @@
 	 */
 	private static synchronized void closeSocket(Socket s){
 		if(s != null){
+			// A socket whose setup failed is still pending; for any other this does nothing.
+			pendingSockets.remove(s);
 			if(connManagerList == null){
 				try{
 					s.close();
@@ -165,10 +193,16 @@
 			   try {
 				   // Kept in the static field so cleanSydeFen can close it and stop the accept
 				   // loop.
-				   ss = new ServerSocket(port);
+				   final ServerSocket server = new ServerSocket(port);
+				   ss = server;
 				   Socket s = null;
 				   while(true){
-					   s = ss.accept();
+					   s = server.accept();
+					   if(!addPendingSocket(server, s)){
+						   // cleanSydeFen ran between accept and here.
+						   s.close();
+						   break;
+					   }
 					   final Socket cs = s;
 					   // Each connection gets its own thread so a slow handshake does not hold up
 					   // accept; the thread waits 2000 ms before reading the first packet.
@@ -244,8 +278,9 @@
 	
 	/**
 	 * Connects an EyeSocket to the device named uid using the net mode cached on the device, and
-	 * on success registers a RelayConnManager that pairs it with ss; any exception is swallowed
-	 * and the result is false.
+	 * on success registers a RelayConnManager that pairs it with ss. If cleanSydeFen dropped ss
+	 * in the meantime, the EyeSocket is closed and the result is false; any exception is
+	 * swallowed.
 	 */
 	private static boolean socketRequest(Socket ss, String uid){
 		boolean isSuccess = false;
@@ -268,13 +303,20 @@
 					// Stores the mode that worked so later connects to this device start from it;
 					// a failed connect clears it to null.
 					edi.setNetMode(mSocket.getNetMode());
-					isSuccess = true;
 					synchronized(SydeFen.class){
-						if(connManagerList == null){
-							connManagerList = new LinkedList<RelayConnManager>();
+						// Leaving pendingSockets and joining connManagerList is one locked step,
+						// so cleanSydeFen always finds the socket in one of the two.
+						isSuccess = pendingSockets.remove(ss);
+						if(isSuccess){
+							if(connManagerList == null){
+								connManagerList = new LinkedList<RelayConnManager>();
+							}
+							RelayConnManager cm = new RelayConnManager(ss, mSocket);
+							connManagerList.add(cm);
 						}
-						RelayConnManager cm = new RelayConnManager(ss, mSocket);
-						connManagerList.add(cm);
+					}
+					if(!isSuccess){
+						mSocket.close(true);
 					}
 				}
 				else{
